Rows in the surroundings list assume every search result is complete. A result whose distance is zero or negative still shows a figure such as 0m, or 直线0m in the icon row, which reads as if the place were at the very spot. A result without a name gives a row with a blank title, and one without an address leaves an empty line in the text row.

Show no distance when none is known, give every row a readable title, using the address if there is one, and say so when the address is missing. Complete results must look as they do today.

The binding method copies three values out of each PoiInfo straight into the row: the name, the address in the text row only, and the distance. Nothing looks at the values first. The name goes to setText as it comes, and the distance is joined to an m suffix, with 直线 in front for the icon row. That is fine while every result is fully filled in, and the screen says something wrong or nothing at all when one is not.

The distance is the worst of the three, because it misleads instead of merely looking empty. getDistance returns a plain int, so there is no null to signal that a value is absent. A result that carries no distance most likely reads as 0, since that is what an unset int holds. The present code cannot tell this from a measurement, and it prints 0m with full confidence.

With values: a result with distance 0 gives 直线0m in the icon row today, and 0m in the other two. A stray negative such as -1 gives 直线-1m and -1m. Under the new lines all of these give an empty string, so the distance view shows no text. A result at 350 gives 直线350m in the icon row and 350m elsewhere, both before and after, because the concatenation for positive numbers keeps the same parts in the same order.

There is a real trade-off at exactly 0. A place that truly sits on the search centre has distance 0 too, and its label disappears along with the unknown ones. I accept that. The two cases cannot be separated from the int alone, and leaving out a correct 0m costs the user very little, while claiming that an unmeasured place is zero metres away is simply false. The smallest positive value, 1, still prints 1m.

For the missing name I want something that still identifies the place. Apart from an icon that is the same for the whole list, the icon row and the compact row show only a title and a distance, so a nameless result leaves nothing there to recognise it by. The address is the natural stand-in: it is already part of the same PoiInfo and it tells one row from another. Only if that is missing as well do I fall back to a fixed label, 未命名地点.

The text row needs one extra thought, because it has an address line of its own. If the address moves up to become the title, printing it again underneath looks like a mistake. So the address line stays empty in that one case. When the address itself is missing, the line reads 暂无地址, which tells the user that the information is absent and not that the row failed to load.

Take a text row with an empty name, the address 中山路12号 and distance 420. Today the title is blank, the line below shows 中山路12号 and the distance is 420m. Under the new lines the title is 中山路12号, the line below is empty and the distance is still 420m. With both name and address empty, the row changes from two blank texts to 未命名地点 over 暂无地址.

I consider hiding the views instead of giving them empty text, and decide against it. Rows are recycled, so any branch that hides a view needs a matching branch that shows it again, or a complete result inherits the hidden state of an earlier one. Setting GONE can also move whatever is laid out relative to that view. Text has neither problem: every bind writes every one of these strings, so nothing carries over from the previous row.

Dropping incomplete results from the list is the other obvious route, and it is worse. The item count comes directly from infoList, and binding indexes the same list by position, so filtering means a second list to keep in step with the first. It also withholds places that are perfectly usable apart from one missing field. A place with a name and no known distance is still worth showing.

The three branches repeat the same reads today, which is why I put the decisions in small private helpers and not inline. The rule for an unknown distance must be the same in all three rows, and the only difference between them is the 直线 prefix, so that becomes an argument. When the distance is unknown the prefix goes too, because 直线 on its own means nothing.

A missing string can arrive as null, as an empty string or as blanks, and all three look the same on screen. The check treats them alike by trimming before it tests for emptiness. The trimming is for the test only: a name that has any visible text is passed on exactly as it came, so complete results keep their text character for character. I write the check with plain String methods, which spares an import for one line.

For callers the surface stays put. The constructor and setLeftImg keep their signatures, and the district details page and the new-house details adapter both construct this with type 1, so they get the icon row. What they notice is limited to results with gaps: no 直线0m, and no blank titles. The click handling in the text row is not touched either, so an incomplete result still reports the same PoiInfo to the listener when tapped.

Two comments need care. The one at the top of the binding method says the int is printed with an m suffix, which stops being true for zero and below, so it has to state the new condition. The description at the head of the file gets a short passage on what incomplete results look like, since that is now part of how all three rows behave. The threshold and the two labels get names and a line of explanation each.

A test should bind each row kind with distances -1, 0, 1 and 350 and check the exact text, since the boundary between 0 and 1 is where a slip is easiest. It should cover name and address each present, empty, blank and null, including the case where the address serves as title and must not be repeated. Rebinding one holder from an incomplete result to a complete one is worth pinning too. Whether PoiInfo can be filled in directly from a test still has to be checked.

@@ -5,6 +5,10 @@
  * same value for every position, so onCreateViewHolder inflates one layout and onBindViewHolder
  * fills it by checking the holder's class. Only the text row reports clicks, through
  * OnClickItemListener.
+ *
+ * A search result may come without a distance, a name or an address. An unknown distance is left
+ * blank, a missing name is replaced by the address or a fixed label, and the text row says when
+ * there is no address.
  */
 package com.weltatec.zf.activity.newHouse;
 
@@ -36,6 +40,22 @@
     private int type;
     private final int TYPE_IS = 0x01;
     private final int RENT_DETAIL_STYLE = 0x02;
+
+    /**
+     * Highest getDistance value that is read as "not known". The distance is a plain int, so a
+     * result without one reads as 0, and a negative number is no distance either.
+     */
+    private static final int DISTANCE_UNKNOWN = 0;
+
+    /**
+     * Title of a row whose result has neither a name nor an address.
+     */
+    private static final String TEXT_UNNAMED = "未命名地点";
+
+    /**
+     * Address line of a text row whose result has no address.
+     */
+    private static final String TEXT_NO_ADDRESS = "暂无地址";
 
     /**
      * Icon shown in the icon rows; it stays the traffic icon until setLeftImg replaces it.
@@ -81,16 +101,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getDistance returns an int that is printed with an m suffix, so 350 becomes 350m, or
-        // 直线350m in the icon row.
+        // A positive distance is printed with an m suffix, so 350 becomes 350m, or 直线350m in the
+        // icon row; an unknown one gives an empty text. Every text is written on every bind, so a
+        // recycled row keeps nothing from the result it showed before.
         PoiInfo poiInfo = infoList.get(position);
         if (holder instanceof ViewHolder) {
             ViewHolder initHolder = (ViewHolder) holder;
-            initHolder.title.setText(poiInfo.getName());
-            initHolder.contentTv.setText(poiInfo.getAddress());
-            int distance = poiInfo.getDistance();
-
-            initHolder.distance.setText(distance + "m");
+            initHolder.title.setText(getTitleText(poiInfo));
+            initHolder.contentTv.setText(getAddressText(poiInfo));
+            initHolder.distance.setText(getDistanceText(poiInfo, ""));
             // The listener field is read at click time, so a listener set after binding still
             // receives clicks; with none set, the click is ignored.
             initHolder.layoutClick.setOnClickListener(view -> {
@@ -101,16 +120,14 @@
 
         } else if (holder instanceof ViewHolderImg) {
             ViewHolderImg initHolder = (ViewHolderImg) holder;
-            initHolder.title.setText(poiInfo.getName());
-            int distance = poiInfo.getDistance();
-            initHolder.distance.setText("直线" + distance + "m");
+            initHolder.title.setText(getTitleText(poiInfo));
+            initHolder.distance.setText(getDistanceText(poiInfo, "直线"));
             initHolder.img.setImageResource(leftImg);
 
         } else if (holder instanceof ViewHolderRentDetail) {
             ViewHolderRentDetail initHolder = (ViewHolderRentDetail) holder;
-            initHolder.mTextAddress.setText(poiInfo.getName());
-            int distance = poiInfo.getDistance();
-            initHolder.mTextDistance.setText(distance + "m");
+            initHolder.mTextAddress.setText(getTitleText(poiInfo));
+            initHolder.mTextDistance.setText(getDistanceText(poiInfo, ""));
         }
     }
 
@@ -130,6 +147,59 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return null == infoList ? 0 : infoList.size();
+    }
+
+    /**
+     * Picks the title of a row, which is never blank. The address stands in for a missing name
+     * because it still tells one row from another.
+     *
+     * @param poiInfo the result being bound
+     * @return the name, else the address, else a fixed label
+     */
+    private static String getTitleText(PoiInfo poiInfo) {
+        String name = poiInfo.getName();
+        if (hasText(name)) {
+            return name;
+        }
+        String address = poiInfo.getAddress();
+        return hasText(address) ? address : TEXT_UNNAMED;
+    }
+
+    /**
+     * Picks the address line of a text row.
+     *
+     * @param poiInfo the result being bound
+     * @return the address, or a fixed label when there is none
+     */
+    private static String getAddressText(PoiInfo poiInfo) {
+        String address = poiInfo.getAddress();
+        if (!hasText(address)) {
+            return TEXT_NO_ADDRESS;
+        }
+        // Without a name the address is already the title, so it is not repeated below it.
+        return hasText(poiInfo.getName()) ? address : "";
+    }
+
+    /**
+     * Formats the distance of a result in metres.
+     *
+     * @param poiInfo the result being bound
+     * @param prefix  text put before the number, dropped together with an unknown distance
+     * @return the distance with its unit, or an empty text when it is not known
+     */
+    private static String getDistanceText(PoiInfo poiInfo, String prefix) {
+        int distance = poiInfo.getDistance();
+        if (distance <= DISTANCE_UNKNOWN) {
+            return "";
+        }
+        return prefix + distance + "m";
+    }
+
+    /**
+     * Null, empty and all-blank texts look the same on screen, so all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
     }
 
     /**
